When a row cannot be bound, the system message list crashes with a bare NullPointerException or ClassCastException that gives no hint of which entry was bad. A message type with no label also crashes the list. Failures should say what went wrong and where, and a missing label should just show blank.

In getView the row's message comes from casting fragment.messages.get(position) straight to SystemMsg. If that slot holds null, nothing fails until msg.getType() throws a NullPointerException that says nothing about the list. If it holds some other object, the ClassCastException names the two classes but not the position or how many messages there were. Just below, the label from MsgType.getLabel goes straight into showText.equals(""). That handles an empty label, but a null one, which is probably what an unrecognised type code gives, throws a NullPointerException in the middle of binding.

For the lookup I want one small private method that fetches the element, checks it with instanceof, and throws an IllegalStateException naming the position, the list size and what was actually found. I considered skipping bad rows or binding them blank. But getCount has already told the ListView the row exists, and quietly showing an empty row would hide a bug in how showList fills the list. So failing loudly, with context, is the better choice. Putting the check in a method also keeps getView readable. getItem still returns null, because click handlers may depend on that.

The label is different. A missing label is a data problem, not a programming error, so the row should still appear. The name becomes an empty string, and the existing empty-label path then leaves the avatar text empty too. The comment above that code says an empty label stays empty, so I extend it to cover a missing label as well.

Two examples. Suppose messages has three entries and position 1 is null. Today that ends in an NPE on getType. Afterwards it throws "Expected a SystemMsg at position 1 of 3 but found null". Now suppose getLabel returns null. Today that is an NPE at equals. Afterwards the name view and avatar text are both empty and the time and content still appear. A test should pin down the exception text for a null element and for an element of the wrong type, and that a null label binds without throwing.

@@ -48,6 +48,16 @@
         return 0;
     }
 
+    private SystemMsg messageAt(int position) {
+        Object item = fragment.messages.get(position);
+        if (!(item instanceof SystemMsg)) {
+            throw new IllegalStateException("Expected a SystemMsg at position " + position
+                    + " of " + fragment.messages.size() + " but found "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (SystemMsg) item;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -78,10 +88,12 @@
         } else {
             holder = (SystemMessageViewHolder) convertView.getTag();
         }
-        SystemMsg msg = (SystemMsg) fragment.messages.get(position);
+        SystemMsg msg = messageAt(position);
         // MsgType.getLabel turns the type code into the display name. Its last character becomes
-        // the avatar text: a label "abc" shows "c", and an empty label stays empty.
+        // the avatar text: a label "abc" shows "c", and an empty or missing label stays empty.
         String name=MsgType.getLabel(msg.getType());
+        if (name == null)
+            name = "";
         String showText=name;
         if (!showText.equals(""))
             showText = showText.substring(showText.length() - 1);
